When the start program stops because the main screen, the add-a-speaker page or the stand-in speaker's row never appears, it leaves no picture of that moment and says only what was expected. Worse, shots from an earlier run still lie in target/screens and can pass for this run's. After such a failure I want a picture of the screen as it was, clearly marked as a failure's, and the texts on view added to the failure message. Each run should begin without the shots the previous run of the program left, and leave other files there alone.

The program exists to play the app's start and leave a picture of each screen, so its output matters most when a step goes wrong. That is the case it serves worst today. Three checks in start can stop the run before the screen concerned is saved: the two assertNotNull calls for the started intents, and the assertTrue around waitForText for the device page. Each gives a fixed sentence and nothing about what was there instead.

The device page shows this best. The call screenshot(main, "4-devices") stands after the assertTrue, so it runs only when the speaker has been found. If waitForText gives false, the assertion throws, and 4-devices.png, 5-menu.png and 6-player.png are not written. I then know that the speaker was not listed, but not whether the page was empty, still searching or showing some other row.

The second half of the problem is in how the files are written. The screenshot code makes target/screens if need be and opens name + ".png" for writing, which replaces a file of the same name and touches no other. Nothing at the opening of start clears the directory. So after a good run followed by one that fails at the device page, the directory holds a fresh 1-splash.png beside an old 4-devices.png that shows the speaker happily listed.

That old picture contradicts the failure, and only the file times tell the two apart. Adding a failure picture without clearing the old shots would leave this trap in place. It would also set a new one, because a failure picture would survive into the next good run. I therefore treat the two as one change: what lies in the directory under the run's own names must come from the latest run.

For the clearing I keep a list, SHOTS, of the six names that start saves, and discardShots deletes each of them together with its failure counterpart. Emptying the whole directory would be shorter, but StartTest extends StartProgram, so start is inherited there and may run among other tests. Those tests probably save shots of their own to the same place, and a sweep would remove them depending on the order of the tests. Deleting by name avoids that.

The cost of the list is that the names are repeated, standing in SHOTS as well as where each shot is taken. I accept that, with a comment that says what the list is for. Matching files by a leading digit would avoid the repetition but could again catch another test's shots. Files.deleteIfExists suits the deletion, since it is content when the file or the directory is missing and throws with a reason when an old shot cannot be removed. I prefer that to going on quietly with a stale picture.

For the failure itself I considered a JUnit rule that takes a picture whenever a test fails. A rule would have to learn which activity is current, and through inheritance it would act on every test in StartTest as well. The three checks in start already know their activity and the step they are waiting for. A small helper, assertReached, which takes the message, the outcome, the activity and the step's name, keeps the behaviour where it is wanted.

Which activity to show needs a decision for the first two checks. When they run, only the splash screen has been built; the main screen and the add-a-speaker page are mere intents, or missing ones. So both pass splash, while the file is named after the step that did not come: 2-main-failed.png or 3-add-speaker-failed.png. The name says where the run stopped and the picture says what was there at the time.

Take a run in which the search button starts nothing, so first is null. Under the present lines the error reads "the search button opens the main screen" and no further file appears. Under the new lines the message begins with the same sentence and goes on with the texts in the shown views and the path target/screens/2-main-failed.png. If the splash screen held the single text Search, the list would read [Search].

Now take the device page with one other row, say Kitchen, and no stand-in speaker. Today waitForText gives false, the message is "the device page lists the stand-in speaker", and an earlier 4-devices.png stays where it was. With the change that old file is gone from the first line of start. 4-devices-failed.png holds the page, and the message lists Kitchen among the texts. When the speaker is found, assertReached returns at once and 4-devices.png is saved as before.

The order inside the helper matters. Taking a screenshot lays the view tree out again at 480x800, and a list may well fill in rows during that layout. If I read the texts afterwards, the message could include something that was not there when the check failed. So the texts are gathered first and the picture is taken second. Should the two ever differ, that difference is itself a useful hint that a layout was pending.

The picture must not hide the failure. Drawing an activity in an odd state can throw, and then the reader would get a drawing error in place of the missing page. I build the AssertionError before the screenshot and attach any exception from the drawing as suppressed, so the original sentence always comes through. The error type stays AssertionError, which is what the JUnit assertions throw, so a runner still counts it as a failure and not as an error.

There are limits I keep in mind. The texts come from views for which isShown is true, and that does not mean they lie inside the visible part of a pager; a neighbouring page's texts may turn up too. The message therefore speaks of shown views and leaves the exact view to the picture. Also, the two intents can arrive in either order, so a missing second one may really be the main screen. The wording of that check is as it was, and the splash picture does not settle it.

The new members are private, so they cannot clash with anything StartTest declares, and screenshot keeps its signature. With all three checks going through the helper, the static imports of assertNotNull and assertTrue have no use left and go. A test of this should pin three things: a failed step writes the -failed file and names it in the message, a later good run leaves no such file behind, and a file with a foreign name in target/screens survives the start of a run.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,8 +35,6 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,15 +42,28 @@
  * (TestWAApplication). The launcher activity that the manifest names starts; as a user would, it presses the splash
  * screen's search button, leaves the add-a-speaker page that opens on top, waits for the device page to list the
  * speaker, then turns to the menu and player pages, saving a screenshot of each screen under target/screens/ (the
- * screen is 480x800, the size of the shots).
+ * screen is 480x800, the size of the shots). The shots of an earlier run are deleted first. When the main screen, the
+ * add-a-speaker page or the speaker's row does not come, the run fails with the texts of the shown views in its message
+ * and saves the screen as it is then, with "-failed" after the name of the missing step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWAApplication.class, qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /**
+     * The names of the shots that start saves, in the order of the run. discardShots deletes these
+     * and no others, so a shot added to start belongs here too.
+     */
+    private static final String[] SHOTS = {
+            "1-splash", "2-main", "3-add-speaker", "4-devices", "5-menu", "6-player"};
+
+    /** Follows the name of a step in the name of the shot taken when that step does not come. */
+    private static final String FAILED = "-failed";
+
     @Test
     public void start() throws Exception {
+        discardShots();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage resolves the launcher activity from the manifest and gives an
         // intent with an explicit component, which show needs for its Class.forName.
@@ -66,8 +80,9 @@
             Thread.sleep(100);
             second = nextStarted(splash);
         }
-        assertNotNull("the search button opens the main screen", first);
-        assertNotNull("the add-a-speaker page opens on top", second);
+        // Only the splash screen is built so far, so that is the screen a failure here shows.
+        assertReached("the search button opens the main screen", first != null, splash, "2-main");
+        assertReached("the add-a-speaker page opens on top", second != null, splash, "3-add-speaker");
         // The two intents can arrive in either order, so they are swapped until first names
         // MusicContentPagersActivity; the cast below depends on that.
         if (!first.getComponent().getClassName().equals(MusicContentPagersActivity.class.getName())) {
@@ -87,8 +102,9 @@
         if (intro.isShown()) {
             intro.performClick();
         }
-        assertTrue("the device page lists the stand-in speaker",
-                waitForText(main.findViewById(id(main, "vdslv")), TestWAApplication.SPEAKER_NAME));
+        assertReached("the device page lists the stand-in speaker",
+                waitForText(main.findViewById(id(main, "vdslv")), TestWAApplication.SPEAKER_NAME),
+                main, "4-devices");
         screenshot(main, "4-devices");
         turnTo(main, 0, "5-menu");
         turnTo(main, 1, "6-player");
@@ -176,10 +192,65 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = shotFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file that the shot of this name is saved to. */
+    private static File shotFile(String name) {
+        return new File("target/screens", name + ".png");
+    }
+
+    /**
+     * Deletes the shots that an earlier run of start left, those of failed steps too, so that none
+     * of them passes for a shot of this run. Other files in the directory stay.
+     */
+    private static void discardShots() throws Exception {
+        for (String shot : SHOTS) {
+            Files.deleteIfExists(shotFile(shot).toPath());
+            Files.deleteIfExists(shotFile(shot + FAILED).toPath());
+        }
+    }
+
+    /**
+     * Does nothing when the step was reached. Otherwise saves the activity's screen under the
+     * step's name with FAILED after it, and fails with the message, the texts of the shown views
+     * and the path of that shot.
+     */
+    private static void assertReached(String message, boolean reached, Activity activity, String step) {
+        if (reached) {
+            return;
+        }
+        // The texts are read before the shot is taken, because screenshot lays the views out again
+        // and a list may fill in rows that the failed check did not see.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        AssertionError failure = new AssertionError(message + " (texts in the shown views: " + texts
+                + ", picture: " + shotFile(step + FAILED) + ")");
+        try {
+            screenshot(activity, step + FAILED);
+        } catch (Exception e) {
+            // A screen that cannot be drawn must not hide the step that is missing.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /** Adds the texts of the view and of those inside it, leaving out empty ones and views not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
